The live share response only hands out its raw addresses, so every screen has to know that an empty text means live marketing is not enabled. We want the response itself to answer whether the company's live page can be opened and whether it can be shared. A failed request, or an address the server leaves out, should count as a plain no. Existing accessors must keep working as they do.

The rule that matters here exists only as prose. The comment on DataBean says live_url and company_live are "" when live marketing is not enabled, and company_live is the page the share QR code points to. Around that there are only plain accessors, so each screen translates the rule itself. MarketActivity compares getLive_url() with "", while ZxwlLiveShareActivity and HomeFragment compare getCompany_live() with "", each after checking that the errno is "0". That is the same knowledge written out three times, and a new screen has to find the comment first.

I want the answer at two levels. DataBean owns the two addresses, so hasLiveUrl and hasCompanyLive belong there, next to the company_live accessors. The outer bean owns errno and data, so canOpenLive and canShareLive go there and combine success, the presence of data and the matching address. I keep opening and sharing apart because the two addresses are separate fields and the screens already ask about different ones; a single "enabled" answer would have to guess which one the caller needs. Changing the getters to return something other than "" is no option either, since the existing comparisons rest on that value.

With errno "0", live_url "" and company_live "", a screen today gets "" from both getters and has to compare them itself; afterwards the getters still give "", and canOpenLive and canShareLive are both false. With errno "0" and company_live left out of the response, the field stays null, so a caller writing getCompany_live().equals("") runs into a NullPointerException. That existing call still behaves that way, but canShareLive gives false. If company_live holds an address and live_url is "", canShareLive is true and canOpenLive is false.

A false answer deliberately covers both a failed request and live marketing that is not enabled. A screen that shows the server's message on failure still needs errno to tell them apart, and the comments should say so. A response with errno "0" but no data also gives false, as there is nothing to open or share. I test only for null and empty text, not for blanks or for a well-formed address, because "" is the only marker the comment describes.

The names avoid the get and is prefixes on purpose: the bean is filled through JSON.parseObject, and a JSON mapper probably treats such methods as properties if the bean is ever written back out. New public methods also alter the default serialization id of these Serializable classes, which is harmless as long as the bean only travels between screens of one installed version; that still has to be checked. A test should pin down both answers for an errno other than "0", for null data, for null, "" and filled addresses, and for one address filled while the other is empty.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Whether the request succeeded and the company has a live page to open. False both for a
+     * failed request and when live marketing is not enabled; errno tells the two apart.
+     */
+    public boolean canOpenLive() {
+        return "0".equals(errno) && data != null && data.hasLiveUrl();
+    }
+
+    /**
+     * Whether the request succeeded and there is a page for the share QR code to point to. False in
+     * the same two cases as {@link #canOpenLive()}.
+     */
+    public boolean canShareLive() {
+        return "0".equals(errno) && data != null && data.hasCompanyLive();
+    }
+
+    /**
      * The company's live page. live_url and company_live are "" when live marketing is not enabled;
      * company_live is the page the share QR code points to.
      */
@@ -65,6 +81,21 @@
 
         public void setCompany_live(String company_live) {
             this.company_live = company_live;
+        }
+
+        /**
+         * Whether live_url holds an address; one missing from the response counts as not enabled.
+         */
+        public boolean hasLiveUrl() {
+            return live_url != null && !live_url.isEmpty();
+        }
+
+        /**
+         * Whether company_live holds an address; one missing from the response counts as not
+         * enabled.
+         */
+        public boolean hasCompanyLive() {
+            return company_live != null && !company_live.isEmpty();
         }
 
         public ShareImgsBean getShare_imgs() {
